The pool results list always shows every bracket of a tournament. The round label is the only text that differs between rows, so finding one pool in a large tournament means scrolling past near-identical entries. Let a screen narrow the list to the brackets whose round label contains a given text, ignoring case and surrounding spaces. Null or blank text must bring all rows back. While the list is narrowed, brackets without a label are left out, and a row's item and item id must give the bracket's place in the full list. Without a filter, everything behaves as it does now.

The adapter ties its rows directly to the bracket list. `getCount` returns `tournamentPojo.brackets.size()`, `getItem` and `getItemId` hand back the row position, and the round label is read from `tournamentPojo.brackets.get(position).poolNameWithRound`. Row number and bracket index are the same number everywhere, so there is no point at which a row can be skipped. The name and the date come from the tournament itself and are identical on each row, which leaves the label as the only thing worth searching.

The need follows from that. A tournament with many pools yields a long run of rows that look alike except for one line of text. A screen that wants to show only some of them has to build another `TournamentPojo` with a shorter list, or take entries out of the shared one. The first is clumsy and the second damages data that other code probably still uses. The adapter already knows which field is the label, so the narrowing belongs here.

I keep the pojo untouched and hold a list of bracket indexes that match the current text. One small private method translates a row position into a bracket index, and the item methods and the label lookup go through it. I store indexes rather than the matching brackets because a caller that learns which row was chosen needs to get back to the entry in the full list, and an index does that without a search.

The platform's `Filterable` interface is the obvious alternative. It runs the matching on a worker thread and publishes results back, which suits large or slow sources. Here the work is one pass over a list already in memory, with a substring test per entry, so a plain setter is enough. It also avoids reading the bracket list from a second thread while the screen may be changing it.

Take three brackets labelled "Pool A - Round 1", "Pool B - Round 1" and "Pool A - Round 2". Today the count is 3 and `getItemId(1)` is 1, whatever the user is looking for. With the text " pool a " the stored filter becomes "pool a", the matching indexes are 0 and 2, the count is 2, and row 1 shows "Pool A - Round 2". `getItemId(1)` then gives 2, which is that bracket's place in the full list. With "round 9" nothing matches and the count is 0, so the list is simply empty.

`getItem` and `getItemId` deserve care, because leaving them as they are would be quietly wrong. While filtering, a screen that takes the id and reads the bracket list with it would open the wrong pool. `getItem` still returns a number and not the bracket itself, as it does now; changing that would be a different request. With no filter the translation returns the position unchanged, so both give the same values as before.

The matches have to follow the data. At present a caller can alter the bracket list and call `notifyDataSetChanged`, and the next count reflects it. An index list computed only when the text is set would go stale in that case, and could even point past the end of a shortened list. So I override `notifyDataSetChanged` to work the matches out again before passing the call on, and the setter just stores the text and notifies. When no filter is set, the count is still read straight from the bracket list, so that path does not depend on the index list at all.

Some inputs need a decision. Null and whitespace-only text both mean no filter, since a cleared search box should restore the whole list. A bracket whose label is null cannot contain anything, so it is left out while a filter is active, and the null check keeps the matching from failing on it. Lower-casing uses `Locale.ENGLISH` on both sides: under a Turkish default locale "FINAL" lower-cases with a dotless i and would no longer match a typed "final". Matching is by substring, so "round 1" also finds "Round 10"; that is normal for a search as you type.

The fragment that creates this adapter passes its activity and a pojo to the constructor, and that signature stays as it is, with the filter unset at the start. The fragment therefore keeps its full list until it chooses to offer a search field, which is a separate step on the screen's side. The comments that promise one row per bracket, indexing by position and the position as the item all need rewording, because they stop being true once a filter is set.

A test should pin the three-label example: the count, the label shown on row 1 and its id under " pool a ", then the full count of 3 after both null and an all-blank text. It should also cover a null label under an active filter, a text that matches nothing, and a bracket added while a filter is set, followed by `notifyDataSetChanged`, to show that the new entry appears only when its label matches.

@@ -1,10 +1,15 @@
 /*
- * Lists the brackets of one tournament, one row per entry in tournamentPojo.brackets. Every row
+ * Lists the brackets of one tournament, one row per entry in tournamentPojo.brackets, or only the
+ * entries whose round label contains the text given to setRoundFilter. Every row
  * repeats the tournament's upper-cased name, its startDate exactly as stored and a fixed default
  * image. Only the round label, taken from each bracket's poolNameWithRound, varies from row to
  * row. Rows have no click handling here.
  */
 package com.te.android.tournament.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Context;
@@ -25,10 +30,16 @@
 	 private LayoutInflater inflater;
 	 
 	 /**
-	  * Shared by all rows; the tournament-level fields come from here and only brackets is indexed
-	  * by position.
+	  * Shared by all rows; the tournament-level fields come from here and only brackets is indexed,
+	  * through getBracketIndex.
 	  */
 	 private TournamentPojo tournamentPojo;
+
+	 /** Lower-cased text the round labels must contain, or null when every bracket is shown. */
+	 private String roundFilter = null;
+
+	 /** Indexes into brackets of the rows to show; only used while roundFilter is set. */
+	 private final List<Integer> matchingBrackets = new ArrayList<Integer>();
 
 	 public TournamentResultPoolAdapter(Activity activity,TournamentPojo tournamentPojo) {
 	  this.activity = activity;
@@ -46,18 +57,52 @@
 
 	 @Override
 	 public int getCount() {
-	  return tournamentPojo.brackets.size();
+	  return roundFilter == null ? tournamentPojo.brackets.size() : matchingBrackets.size();
 	 }
 
 	 @Override
 	 public Object getItem(int position) {
-	  // Returns the position, not the bracket.
-	  return position;
+	  // Returns the index in tournamentPojo.brackets, not the bracket.
+	  return getBracketIndex(position);
 	 }
 
 	 @Override
 	 public long getItemId(int position) {
-	  return position;
+	  return getBracketIndex(position);
+	 }
+
+	 /**
+	  * Shows only the brackets whose round label contains the given text, ignoring case and
+	  * surrounding spaces. Null or blank text shows every bracket again.
+	  */
+	 public void setRoundFilter(String text) {
+	  String trimmed = text == null ? "" : text.trim();
+	  roundFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ENGLISH);
+	  notifyDataSetChanged();
+	 }
+
+	 @Override
+	 public void notifyDataSetChanged() {
+	  // The brackets may have changed, so match them again before the list asks for its rows.
+	  updateMatchingBrackets();
+	  super.notifyDataSetChanged();
+	 }
+
+	 private void updateMatchingBrackets() {
+	  matchingBrackets.clear();
+	  if (roundFilter == null) {
+	   return;
+	  }
+	  for (int i = 0; i < tournamentPojo.brackets.size(); i++) {
+	   String label = tournamentPojo.brackets.get(i).poolNameWithRound;
+	   if (label != null && label.toLowerCase(Locale.ENGLISH).contains(roundFilter)) {
+	    matchingBrackets.add(i);
+	   }
+	  }
+	 }
+
+	 private int getBracketIndex(int position) {
+	  return roundFilter == null ? position : matchingBrackets.get(position);
 	 }
 
 	 @Override
@@ -83,7 +128,7 @@
 	  
 	  // tournamentPojo.name must be non-null, since it is upper-cased without a check.
 	  holder.tournamentNameTextView.setText(tournamentPojo.name.toUpperCase());
-	  holder.tournamentRound.setText(tournamentPojo.brackets.get(position).poolNameWithRound);
+	  holder.tournamentRound.setText(tournamentPojo.brackets.get(getBracketIndex(position)).poolNameWithRound);
 	  holder.tournamentDateTextView.setText(tournamentPojo.startDate);
 	  
 	  return mView;
